The debounce only emits after 300 ms without a new value. If upstream keeps producing values less than 300 ms apart, every value restarts the wait and the collector receives nothing until the stream pauses or completes. A steady source can therefore starve its consumer indefinitely.

Let whoever constructs the collector set an optional upper limit, in milliseconds, on how long a burst may hold back output. When the limit is reached, the latest value should be emitted and the next value should begin a new burst. Reject zero or negative limits. Without a limit, behaviour must stay exactly as it is.

The loop keeps one pending value in lastValue and selects between onTimeout and the next receive. Each received value overwrites lastValue, and the following iteration registers a new onTimeout with the full 300 ms. Nothing remembers when the burst began, so the timeout only ever measures the gap since the latest value. With gaps that always stay below 300 ms, the timeout clause never wins and only completion of upstream flushes anything.

Take values at 0, 200, 400, 600, 800 and 1000 ms followed by silence. Today the collector gets a single emit, the 1000 ms value, at about 1300 ms. With a limit of 700 ms, the wait that starts at 0 ms ends at about 700 ms and emits the 600 ms value. The 800 ms value then starts a second burst whose limit would fall at 1500 ms. The quiet window ends first, so the 1000 ms value is still emitted at about 1300 ms.

The limit has to be measured from the first value of a burst and must survive loop iterations. One option is to record a start time and shorten the timeoutMillis passed to onTimeout. That needs a clock, and a clock read directly from the platform does not follow the virtual time that coroutine tests use for delays. I prefer a Deferred that merely delays for maxWaitMillis in the caller's scope, with its onAwait as an additional select clause. It then runs on the same notion of time as the other waits in that scope. I choose Deferred over a plain Job because onAwait throws if the wait is cancelled along with the scope, whereas onJoin would treat that cancellation as a normal expiry and could emit a value during shutdown.

The select is biased towards clauses listed first, so I put the limit clause ahead of the others. If the limit has expired and another value is ready at the same moment, the pending value goes out and the new one opens the next burst. With the receive clause first, a fast producer could keep winning that race and weaken the guarantee. A limit below 300 ms is legal and simply means that the limit always expires before the quiet window does.

Every emit now has to end the current burst as well, which means cancelling the Deferred and clearing it. The emit expression that turns FlowSymbols.NULL back into null is currently repeated at each emit, so I gather it and the reset in a local suspend function, emitPending. One of the repeats sits behind timeoutMillis == 0L, but timeoutMillis has just been set to 300L there, so neither that branch nor the require above it can ever take effect. I drop both rather than teach unreachable code about the new state.

Cancelling matters because the wait is a child of the caller's scope. Suppose a value arrives at 0 ms, upstream completes at 100 ms and the limit is 700 ms. Both the present code and the new code emit the value at about 100 ms, but an abandoned wait would keep a structured scope open until about 700 ms. emitPending therefore cancels before it calls collector.emit, so a collector that throws leaves no wait behind either. The upstream failure path does not emit, so it needs its own cancel before it rethrows the cause.

The limit is a trailing constructor parameter that defaults to null, so existing Kotlin constructor calls still compile. With null, no Deferred is ever created and the extra clause is never registered, which leaves only the 300 ms timeout and the receive, as now. Zero or negative limits would turn the debounce into a near pass-through, so the constructor rejects them with require.

Tests should run in virtual time and pin the 200 ms sequence both with a 700 ms limit and without one. They should also check that a pending null is delivered as null when the limit expires, that completion at 100 ms does not keep the scope open, and that an upstream failure is still rethrown without emitting the pending value. A last case should confirm that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,15 +3,21 @@
  * given collector. A producer in the caller's scope pushes each upstream value into a channel. The
  * loop then selects between receiving the next value and timing out on the pending one. Each new
  * value replaces the pending one and restarts the wait, so only the last value of a burst is
- * emitted. When upstream completes, the pending value is flushed; an upstream failure is rethrown.
+ * emitted. An optional maximum wait, counted from the first value of a burst, bounds how long a
+ * steady stream can hold back output: when it expires, the pending value is emitted and the next
+ * value starts a new burst. When upstream completes, the pending value is flushed; an upstream
+ * failure is rethrown.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
@@ -20,7 +26,12 @@
 class DebounceCollector(
     val source: MultiCaseLambda,
     val onEmit: Flow<Any?>,
+    val maxWaitMillis: Long? = null,
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Maximum wait should be positive" }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope, collector: FlowCollector<Any?>) {
@@ -31,36 +42,51 @@
         // A null here means nothing is pending, FlowSymbols.NULL is a pending null, and
         // FlowSymbols.DONE stops the loop.
         var lastValue: Any? = null
+        // Runs from the first value of a burst until the next emit; stays null without a maximum
+        // wait.
+        var deadline: Deferred<Unit>? = null
+
+        // Ends the current burst. The deadline is cancelled first so that it cannot keep the
+        // scope alive, even if the collector throws.
+        suspend fun emitPending() {
+            deadline?.cancel()
+            deadline = null
+            collector.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
+            lastValue = null
+        }
+
         while (lastValue !== FlowSymbols.DONE) {
-            var timeoutMillis = 0L
-            if (lastValue != null) {
-                timeoutMillis = 300L
-                require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-                if (timeoutMillis == 0L) {
-                    collector.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
-                    lastValue = null
+            val currentDeadline = deadline
+            select<Unit> {
+                // Listed first because select favours earlier clauses: an expired deadline must
+                // win over a value that is ready at the same moment.
+                if (currentDeadline != null) {
+                    currentDeadline.onAwait { emitPending() }
                 }
-            }
-            select<Unit> {
-                // The timeout clause exists only while a value is pending. For example, values at
-                // 0 ms and 100 ms followed by silence give a single emit of the second value at
-                // about 400 ms.
+                // The timeout clause exists only while a value is pending. For example, without a
+                // maximum wait, values at 0 ms and 100 ms followed by silence give a single emit
+                // of the second value at about 400 ms.
                 if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        collector.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
-                        lastValue = null
-                    }
+                    onTimeout(300L) { emitPending() }
                 }
                 values.onReceiveCatching { result ->
                     result
-                        .onSuccess { lastValue = it }
+                        .onSuccess {
+                            lastValue = it
+                            if (maxWaitMillis != null && deadline == null) {
+                                deadline = scope.async { delay(maxWaitMillis) }
+                            }
+                        }
                         .onFailure {
                             // An upstream exception closes the channel with a cause and is
                             // rethrown here into the collecting coroutine.
-                            it?.let { cause -> throw cause }
+                            it?.let { cause ->
+                                deadline?.cancel()
+                                throw cause
+                            }
                             // Channel closed normally: deliver the pending value, then finish
                             if (lastValue != null) {
-                                collector.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
+                                emitPending()
                             }
                             lastValue = FlowSymbols.DONE
                         }
